Every reminder alarm is described twice by hand, once where it is scheduled and once where it is cancelled. The system removes an alarm only if both descriptions agree on request code and receiver. Changing one copy and forgetting the other would therefore leave a habit or daily reminder firing after it was cancelled, with no error. Rework this part of the notification helper so that scheduling and cancelling a given reminder cannot drift apart. Public method signatures, request codes, extras, flags and alarm timing must all stay as they are, so callers notice nothing.

Four methods here build a broadcast PendingIntent aimed at NotificationReceiver: scheduleHabitNotification, cancelHabitNotification, scheduleNotification and cancelNotification. Each one creates the Intent, sets the same two activity flags and calls PendingIntent.getBroadcast on its own. The two habit methods also repeat the same three extras. The methods form two pairs, and within each pair the second method only works if it reproduces what the first one did.

That dependency comes from the platform. AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, and matching uses the request code and the intent's target, not the extras. The comments in cancelHabitNotification and cancelNotification say as much. So the agreement is known, but only comments and careful copying keep it in place.

The failure would be quiet. If someone changes the request code in scheduleNotification and overlooks cancelNotification, getBroadcast in the cancel method simply creates a fresh PendingIntent that matches no alarm. The cancel call then does nothing, throws nothing, and the old alarm goes on firing. I find no such mismatch today, so this is a structural weakness rather than a wrong result, but it sits at the one point where these methods must agree.

I want one builder per kind of alarm, used by both sides of the pair. habitPendingIntent describes a habit's alarm and dailyPendingIntent describes the daily one. Both rest on receiverPendingIntent, which alone knows the receiver class, the activity flags and the fact that the PendingIntent is immutable. After that, changing what identifies an alarm means changing one function, and scheduling and cancelling follow together.

The flags need care, because they are not the same everywhere. scheduleHabitNotification combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so that rescheduling an edited habit replaces the stored extras. The other three methods pass FLAG_IMMUTABLE alone. I therefore give the builders a flags parameter that defaults to 0 and always combine it with FLAG_IMMUTABLE. Only scheduleHabitNotification passes a value, which keeps that difference explicit at the one call that needs it.

Putting FLAG_UPDATE_CURRENT into the shared builder would save the parameter, but then a cancel call would also rewrite the extras of an existing PendingIntent just before its alarm is removed. That is probably harmless, yet it is a change in behaviour that nothing here asks for. I prefer each method to end up with exactly the flags it has now.

Another option is to leave the extras out when cancelling, since matching ignores them. That would work for finding the alarm, but habitType would then be an unused parameter of cancelHabitNotification, and HabitsRepository passes it today. It would also change the PendingIntent that getBroadcast creates when none exists yet. Filling the extras in the shared habit builder costs nothing extra and leaves both questions closed.

I also considered FLAG_NO_CREATE for the cancel methods, so that they would not create a PendingIntent merely to cancel it. With that flag getBroadcast returns null when nothing matches, so both cancel methods would need a new branch. It is a reasonable idea, but it is a separate change in behaviour, and mixing it in would make this rework harder to check.

Take a habit with id 1 and the name "Essay", scheduled with id 1 and cancelled later. Under the present lines, scheduling builds a PendingIntent with request code 1, notificationId 1 and activityType "Essay", and cancelling separately builds another with request code 1, which matches. Under the new lines, both calls go through habitPendingIntent with id 1, so the request code, the receiver and the extras come out the same. The flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE for scheduling, and 0 or FLAG_IMMUTABLE, which is just FLAG_IMMUTABLE, for cancelling.

If the same habit has no name, both versions fall back to habitType.name for activityType, because the elvis expression moves over unchanged. The daily reminder is simpler still. Today both of its methods pass NOTIFICATION_ID as the request code and set no extras. With the shared builder they still do, since the function that fills the extras defaults to one that does nothing.

A null habit.id is the edge case worth following through. At present cancelHabitNotification puts habit.id into the extras and only then evaluates habit.id!! as the request code, where a null throws. In the new version habit.id!! is the argument to habitPendingIntent, so it throws before the intent is built. The caller gets the same NullPointerException and no alarm is touched in either case, so the comment saying that a null id throws stays true.

One agreement remains outside what a shared builder can enforce. scheduleHabitNotification receives id as its own parameter, while cancelHabitNotification takes it from the habit, so a caller that passes a different id would still miss the alarm. Closing that gap would mean changing a public signature that HabitsRepository relies on. I leave it alone and keep the comment in the cancel method that warns about it.

The new functions can be private, because nothing else needs to build these alarms. The explanations of notificationId, activityType and the separate request code belong with the builders, since that is where those choices are now made. The file's opening comment says that every cancel method rebuilds a matching PendingIntent, which no longer describes how the agreement is kept, so it has to be reworded as well.

A test should schedule a habit, cancel it and assert that no alarm is left, and then do the same for the daily reminder. It should also cancel one habit while another is scheduled and check that the second alarm survives, which pins the per-habit request code. A further case should reschedule the same id under a new name and check that the activityType extra is the new one, because that result depends on FLAG_UPDATE_CURRENT still reaching getBroadcast.

@@ -2,10 +2,10 @@
  * Sets up notification channels and manages three kinds of alert. The first is an ongoing stopper
  * notification posted directly. The second is a one-shot exact alarm per habit. The third is a
  * daily repeating app reminder. Each alarm is a PendingIntent broadcast to NotificationReceiver,
- * which builds the visible notification from the intent's extras. Every cancel method rebuilds a
- * PendingIntent with the same request code and receiver class as its scheduling method, because
- * that is how the system finds the alarm to remove. createAllChannels should run before anything
- * is posted.
+ * which builds the visible notification from the intent's extras. The system finds the alarm to
+ * remove by the request code and receiver class of its PendingIntent, so each kind of alarm has
+ * one private builder that both its scheduling and its cancel method use. createAllChannels
+ * should run before anything is posted.
  */
 package com.ixderix.twentyfourhours.helpers
 
@@ -107,6 +107,57 @@
             notificationManager.cancel(STOPPER_NOTIFICATION_ID)
         }
 
+        /**
+         * Builds the broadcast to NotificationReceiver behind every alarm in this class. The system
+         * tells these alarms apart by request code and receiver class and ignores the extras, so an
+         * alarm can only be cancelled with the requestCode it was scheduled with. FLAG_IMMUTABLE is
+         * always added to the given flags.
+         */
+        private fun receiverPendingIntent(
+            context: Context,
+            requestCode: Int,
+            flags: Int = 0,
+            putExtras: (Intent) -> Unit = {}
+        ): PendingIntent {
+            val intent = Intent(context, NotificationReceiver::class.java)
+            putExtras(intent)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                flags or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Describes a habit's alarm for both scheduling and cancelling. The id is the request code,
+         * so each habit keeps its own alarm.
+         */
+        private fun habitPendingIntent(
+            habit: Habit,
+            context: Context,
+            habitType: HabitType,
+            id: Int,
+            flags: Int = 0
+        ): PendingIntent =
+            receiverPendingIntent(context, id, flags) { intent ->
+                // The receiver posts the reminder under this id.
+                intent.putExtra("notificationId", id)
+                // A non-null activityType is what tells NotificationReceiver this is a habit
+                // reminder rather than the daily one.
+                intent.putExtra("activityType", habit.name ?: habitType.name)
+                intent.putExtra("time", habit.startTime.getTimeString())
+            }
+
+        /**
+         * Describes the daily alarm for both scheduling and cancelling. No extras are set, so the
+         * receiver shows the general reminder. NOTIFICATION_ID as the request code keeps this alarm
+         * apart from habit alarms.
+         */
+        private fun dailyPendingIntent(context: Context): PendingIntent =
+            receiverPendingIntent(context, NOTIFICATION_ID)
+
         fun scheduleHabitNotification(
             habit: Habit,
             context: Context,
@@ -115,27 +166,10 @@
         ) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationReceiver::class.java)
-            // The receiver posts the reminder under this id. The same value is the request code
-            // below, so each habit keeps its own alarm.
-            intent.putExtra("notificationId", id)
-            // A non-null activityType is what tells NotificationReceiver this is a habit reminder
-            // rather than the daily one.
-            intent.putExtra("activityType", habit.name ?: habitType.name)
-            intent.putExtra(
-                "time",
-                habit.startTime.getTimeString()
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Rescheduling an edited habit replaces the extras, so the name and time shown are the
+            // new ones.
             val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    id,
-                    intent,
-                    // Rescheduling an edited habit replaces the extras, so the name and time shown
-                    // are the new ones.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                habitPendingIntent(habit, context, habitType, id, PendingIntent.FLAG_UPDATE_CURRENT)
             val time = habit.startTime
             // Without the exact-alarm permission no alarm is set, and the method returns without
             // reporting it.
@@ -160,21 +194,7 @@
             // Alarm matching compares the request code and the intent's target but not its extras.
             // Cancelling therefore finds the alarm only when habit.id equals the id given to
             // scheduleHabitNotification. A null habit.id throws.
-            val intent = Intent(context, NotificationReceiver::class.java)
-            intent.putExtra("notificationId", habit.id)
-            intent.putExtra("activityType", habit.name ?: habitType.name)
-            intent.putExtra(
-                "time",
-                habit.startTime.getTimeString()
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    habit.id!!,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntent = habitPendingIntent(habit, context, habitType, habit.id!!)
             alarmManager.cancel(pendingIntent)
         }
 
@@ -188,17 +208,7 @@
 
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationReceiver::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // No extras are set, so the receiver shows the general reminder. NOTIFICATION_ID as
-            // the request code keeps this alarm apart from habit alarms.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    NOTIFICATION_ID,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntent = dailyPendingIntent(context)
             // Repeats every 86,400,000 ms, one day. Since Android 4.4 repeating alarms are
             // inexact, so delivery can drift from the set time.
             alarmManager.setRepeating(
@@ -212,17 +222,9 @@
         fun cancelNotification(context: Context) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationReceiver::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Must use the same request code and receiver class as scheduleNotification so the
-            // system finds the repeating alarm to cancel.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    NOTIFICATION_ID,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            // Built by the same function as in scheduleNotification, so the system finds the
+            // repeating alarm to cancel.
+            val pendingIntent = dailyPendingIntent(context)
             alarmManager.cancel(pendingIntent)
         }
     }
